Accepting the miRNA analysis options always closes the miRNA-dependent windows and invalidates the project's ontology value maps, even if the user only opened the options to look and altered nothing. When something was altered, the windows vanish without warning.

Accepting unaltered options should leave those windows and maps alone. When the databases or the required count do differ, the user should see what is about to change and that windows will close, and be able to back out with settings untouched and the options still open. The panel itself should also mention this consequence, so nobody loses open work by surprise.

Once the choice passes validation, updateModel does four things in a row: it stores the selected names, stores the target database count, closes the miRNA-dependent windows through NexusExpPane, and invalidates the ontology value maps of the current project. Nothing in that branch asks whether the values differ from what was in effect before. The first two steps are harmless when repeated with equal values. The last two throw away things the user may still be using.

The cause is that the panel forgets its starting point. The constructor receives the current selection and count, pushes them into the checkbox panel and the integer field, and keeps neither. By the time updateModel runs, it only knows what the controls say now, so it has to treat every acceptance as a change. Keeping the starting values next to the controls is the missing piece, and both the comparison and a useful message follow from it.

I could instead compare against the current settings at the moment of acceptance. That is attractive because there would be no second copy to keep in step, but this code only ever writes to the miRNA options object, and the constructor already hands over the values I need. NexusExpPane is what constructs this panel, and it probably passes the selection and count straight from those settings; that is worth checking, because the comparison is only as good as those arguments.

In case the arguments ever do differ from the stored settings, I keep storing both values on every successful acceptance, changed or not. Writing equal values costs next to nothing, and it means an acceptance still leaves the settings matching the controls exactly as it does today. Only the two disruptive steps, closing windows and invalidating maps, become conditional.

The comparison should look at the final state and not at whether the user touched anything. Ticking a box and unticking it again leaves the same set, and that must count as no change. Order must not count either: the checkbox panel may report names in the order it displays them, while the incoming list may hold them in another. So I test membership in both directions. I keep the names in effect in a LinkedHashSet, which copies the caller's list, drops duplicates and still gives a stable order when removed names are listed.

Rather than a bare yes-or-no comparison, I build a short description of the differences: one line per added database, one per removed database, and one for the count if it moved. An empty description means nothing changed. The same string then serves the confirmation, so the decision to ask and the text shown to the user cannot disagree with each other. A separate boolean check beside a separate message builder would invite exactly that kind of drift.

Take a panel opened with databases A and B and a required count of 2, accepted untouched. At present it stores A, B and 2 again, closes the dependent windows, invalidates the maps and returns true. With the new behaviour the description is empty, no question appears, A, B and 2 are still stored, the windows and maps stay as they are, and the result is still true with shouldExit set to true.

Now take the same panel with C ticked as well and the count left at 2. Today the windows simply close. Afterwards the user is shown "Added database: C" together with the warning about windows. Answering Yes leads to the same stores, the same closing and the same invalidation as now, in the same order. Answering No stores nothing, closes nothing, sets shouldExit to false and returns false. If the count also goes from 2 to 3, the message gains "Required number of databases: 2 to 3".

Backing out can reuse the outcome a rejected choice already has. The contract for a choice that is not accepted is a false shouldExit and a false return, so whoever calls updateModel should need no new handling, though it now meets that result in one more situation. Closing the question with the window control must count as backing out as well, so I accept only the explicit Yes answer and treat everything else as a refusal.

The remembered values have to move forward after a change goes through. If the surrounding dialog can apply without closing, updateModel may run twice on one panel, and a second acceptance would otherwise compare with stale values and ask again. I update them after the windows are closed and the maps invalidated, so if either call throws, the next attempt still sees a difference and does that work again.

One case becomes more visible. If the incoming selection holds a name that is no longer among the offered databases, the checkbox panel probably cannot report it, and acceptance drops it from the settings. That will now count as a removal and be named in the question, which seems right, since the effective selection really does change. Likewise, a stored count that the field's model does not accept as given would show up as a changed count. The question cannot know whether any dependent window is open, so its wording speaks of all open windows and stays true when there are none.

A note under the count field tells the user about the consequence before they reach the question, and the file's header comment needs to say that closing and invalidating now depend on a real change. Tests should pin down that reordered but equal names produce no question, that an addition, a removal and a count change each produce one, that refusing leaves settings, windows and maps alone, and that a second acceptance after a confirmed change is silent. The dialogs and the shared current instances make this awkward to automate, so some of it will probably be checked by hand.

@@ -2,14 +2,18 @@
  * Panel where the user picks which target databases to use for miRNA analysis and how many of them
  * must report a mapping. The constructor builds a checkbox list of the given database names and an
  * integer field, then preloads the current selection and count. updateModel validates the choice
- * and sets the inherited shouldExit flag. Only on success does it store both values in the current
- * settings, close the miRNA-dependent windows and invalidate the project's ontology value maps.
+ * and sets the inherited shouldExit flag. If the choice differs from the options in effect, the
+ * user must confirm the differences first. Only on success does it store both values in the current
+ * settings, and only for a real change does it close the miRNA-dependent windows and invalidate
+ * the project's ontology value maps.
  */
 package legacy.bd.nexpr.ui.options;
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,12 +35,19 @@
 
     private IntTextField dbCountField;
 
+    // The options in effect, which updateModel compares with the user's choice.
+    private Set<String> appliedSelection;
+
+    private int appliedDbCount;
+
     public MIRnaAnalysisSettingsPanel( String[] targetDBNames, List<String> selected, int dbCount )
     {
         initComponents( targetDBNames );
         // CheckBoxPanel takes an array, so the selected names are copied out of the list.
         panel.setSelected( selected.toArray( new String[ 0 ] ) );
         dbCountField.getModel().setValue( dbCount );
+        appliedSelection = new LinkedHashSet<String>( selected );
+        appliedDbCount = dbCount;
     }
 
     private void initComponents( String[] targetDBNames )
@@ -65,6 +76,10 @@
 
         add( Box.createRigidArea( new Dimension( 1, 10 ) ) );
 
+        hbox = Box.createHorizontalBox();
+        hbox.add( new JLabel( "Changing these options closes all open windows that depend on miRNA mappings." ) );
+        hbox.add( Box.createHorizontalGlue() );
+        add( hbox );
     }
 
     @Override
@@ -91,13 +106,28 @@
         }
         else
         {
+            List<String> selection = Arrays.asList( panel.getSelected() );
+            int dbCount = dbCountField.getValue();
+            String changes = describeChanges( selection, dbCount );
+            boolean changed = changes.length() > 0;
+            if( changed && !confirmChanges( changes ) )
+            {
+                shouldExit = false;
+                return false;
+            }
+
             // Both settings are stored before the dependent windows are closed and the ontology
-            // value maps are invalidated.
+            // value maps are invalidated, which is only needed if something really changed.
             shouldExit = true;
-            NexprSettings.currentSettings().miRNAAnalysisOptions().setSelected( Arrays.asList( panel.getSelected()) );
-            NexprSettings.currentSettings().miRNAAnalysisOptions().setTargetDBCount( dbCountField.getValue() );
-            NexusExpPane.currentInstance().closeMiRnaDependentWindows();
-            NexprProject.currentProject().annotations().invalidateOntologyValueMaps();
+            NexprSettings.currentSettings().miRNAAnalysisOptions().setSelected( selection );
+            NexprSettings.currentSettings().miRNAAnalysisOptions().setTargetDBCount( dbCount );
+            if( changed )
+            {
+                NexusExpPane.currentInstance().closeMiRnaDependentWindows();
+                NexprProject.currentProject().annotations().invalidateOntologyValueMaps();
+                appliedSelection = new LinkedHashSet<String>( selection );
+                appliedDbCount = dbCount;
+            }
             return true;
         }
     }
@@ -107,4 +137,34 @@
     {
         return "miRNA Analysis Options";
     }
+
+    // Lists the differences from the options in effect, one per line. The order of the names does
+    // not matter; the result is empty if nothing differs.
+    private String describeChanges( List<String> selection, int dbCount )
+    {
+        StringBuilder changes = new StringBuilder();
+        for( String name : selection )
+        {
+            if( !appliedSelection.contains( name ) )
+                changes.append( "Added database: " ).append( name ).append( "\n" );
+        }
+        for( String name : appliedSelection )
+        {
+            if( !selection.contains( name ) )
+                changes.append( "Removed database: " ).append( name ).append( "\n" );
+        }
+        if( dbCount != appliedDbCount )
+            changes.append( "Required number of databases: " + appliedDbCount + " to " + dbCount + "\n" );
+        return changes.toString();
+    }
+
+    // Anything but an explicit Yes, including closing the dialog, counts as a refusal.
+    private boolean confirmChanges( String changes )
+    {
+        int answer = JOptionPane.showConfirmDialog( getTopLevelAncestor(),
+            "The following options will change:\n" + changes + "\n" +
+                "All open windows that depend on miRNA mappings will be closed. Do you want to continue?",
+            getTitle(), JOptionPane.YES_NO_OPTION );
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
